The feed tests only check what happens on a feed's first load. After that first load they never use the same FeedManager again, apart from one completed-only switch and the double refresh on a position. Nothing covers these cases:

- refreshing a feed that is already exhausted, which should page it again;
- switching the status filter back to pending after viewing completed;
- viewing a single position's completed applications;
- a feed refresh that fails because the stored password went stale.

Each is a normal screen action. A regression in any of them would pass today. These cases should be pinned down with exact event logs.

Today every test goes through loadFeed. It logs in, waits for the organization setup, calls populateApplicationList with true and waits until "exhausted" appears in the event log. The assertions then read the events and counts left by that single load. The admin test goes one step further. It flips the shared filter objects to completed only and calls populateApplicationList with false, then checks that events.get(3) is "populated 3". refreshWhileAPositionFeedLoadsReportsItOnce refreshes a Developer-selected feed twice under a paused executor. Beyond that, no test asks the manager to do a second ordinary job after its first.

This leaves gaps. A screen's FeedManager lives for the whole screen: the user pulls to refresh, toggles the status chips back and forth, and picks a position. A bug that leaves isAllApplicationsFetched stuck at true after the first exhaustion would break refresh on every screen. So would a bug where filtering with false reuses a stale filtered list, or a refresh failure that gets reported as exhaustion. None of the current assertions would catch any of these.

The failure path has the same gap. A 401 is covered only for PositionManager, through onOrganizationSetupComplete after a password change. The feed refresh itself never fails in any test. It matters that a failed page read produces exactly one error event and no "exhausted" or "populated" event. Otherwise the screen would show an empty, finished list instead of the error.

Two small pieces of repeated setup get in the way of more tests. The filter flip is written inline as two setIsSelected calls on filters.get(0).getFilterOptions(). The position selection is an inline wait until getPositionList has two entries, followed by a loop that selects by title. Both will be needed again, so I pull each into a helper. selectStatuses(filters, pending, completed) sets both options in place on the objects the manager already holds. That is why statusFilter builds a mutable list. selectPosition(title) keeps the existing wait for both positions and then selects only the matching one. The admin test and the double-refresh test switch to these helpers and keep their assertions exactly as they are.

The new tests also need a way to start a second full load and wait for it to settle. loadFeed cannot be reused, because it logs in and sets up the organization again. It also asserts that the counts are null, which need not hold on an already loaded manager. I add refreshFeed(filters). It clears events, calls populateApplicationList(filters, true), waits until "exhausted" is logged or any "error " event appears, then idles the main looper. The refresh test already idles that looper for the same reason, so nothing posted late is missed. The error branch matters: if a failing refresh waited for "exhausted" alone, it would hang instead of failing clearly. A small hasError helper scans events for the prefix. I keep the onError format as "error <code>" so the existing singletonList("error 401") assertion stays as it is.

The first new test reloads the reviewer's unfiltered feed. After the first load, events are "populated 5", "updated 7", "exhausted" and the counts are {7, 0}. After refreshFeed(null), the expected log is the same three events again, and the counts must still be {7, 0}. The 7 comes from the two pages of 5 and 2. If the manager skipped paging because it thought the list was already complete, the log would lack "updated 7" or "exhausted", and the wait or the assertion would fail.

The second new test switches Ann's filter to completed and then back to pending, each with false. From the current admin test, the completed switch logs "populated 3" within the call. By the same data, the pending switch should log "populated 4", since 4 of the 7 are pending. With events cleared after loadFeed, I expect exactly "populated 3" then "populated 4". Neither switch should page again or report exhaustion again, because with false the manager only re-filters what it already has. isAllApplicationsFetched must stay true and the counts must stay {4, 3}. After switching back, no application in the filtered list may have an approved, dismissed or hired status. That check needs assertFalse, so I add its static import next to the other assertions.

The third new test covers filtering a position's feed locally. With Developer selected and pending chosen, refreshFeed gives "populated 3" and "exhausted", matching the existing double-refresh expectation. Developer has 5 applications, 3 of them pending, so switching to completed with false should log "populated 2" as the third event. Every application in that view must carry one of the three completed statuses. I do not assert counts for a position feed, because no current test establishes what they hold there.

The fourth new test is the failed refresh. Bob's feed loads normally. Then saveUser("11", "changed1") keeps his team but replaces the stored password, just as the position test does for team 12. refreshFeed(null) must then end with exactly one event, "error 401". If a stale-password refresh also logged "exhausted", the screen would treat the failure as an empty feed. If it logged the error twice, the user would see two dialogs. An exact singleton list catches both.

I considered extending loadFeed with a flag instead of adding refreshFeed. But loadFeed's job is the first-load contract: it logs in, sets up the organization and asserts null counts before any page arrives. Mixing in a second-load mode would weaken that assertion or make it conditional. I also considered logging the finish flag in onError to sharpen the failure test. That would change the text that the existing position test compares against, and no current line establishes which value the flag takes. So I leave onError as it is.

Ordering also needs care. refreshFeed clears events before starting, so each new test compares only the events of the action under test, just as the double-refresh test clears events before its refreshes. Tests that switch filters with false read events right after the call, without waiting. The admin test already relies on that, since the populated callback arrives within the call. I follow that pattern rather than adding waits that would hide a callback posted too late.

Nothing outside the test class changes. The helpers call only what the file already calls: populateApplicationList, getFilteredApplicationList, getFilterOptions, getPositionList, setSelected, getTitle, setIsSelected, MainFlow.waitUntil, saveUser and the main-looper shadow. The existing four tests keep their assertions line for line. Only the inline flip and the inline selection move into the helpers, with the same effect.

Finally I update the header comment so it still describes the file. It says the tests now reuse one FeedManager for refreshes, filter switches, a position's feed and a stale-password refresh. It also keeps the existing description of the logging and timing approach, which stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests FeedManager paging, status filtering and status counts, and PositionManager's handling of
- * team changes and failed reads. The test class is both the list listener and the error listener,
+ * team changes and failed reads. Besides the first load, the tests use the same FeedManager again:
+ * they refresh a feed that is already exhausted, switch the status filter back and forth, filter a
+ * single position's feed, and refresh after the stored password has gone stale. The test class is
+ * both the list listener and the error listener,
  * and it logs each callback as a short string in events. Each test logs in through MainFlow and
  * waits for the organization setup to finish. It then starts the feed and waits until the list
  * reports that it is exhausted. Tests that control timing either hold AsyncTask work in a list
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,51 @@
         return new ArrayList<>(Arrays.asList(new Filter(Filter.FilterType.STATUS, options, context)));
     }
 
+    /**
+     * Sets the selection of the filter built by statusFilter in place, on the same objects the
+     * manager was given.
+     */
+    private void selectStatuses(ArrayList<Filter> filters, boolean pending, boolean completed) {
+        filters.get(0).getFilterOptions().get(0).setIsSelected(pending);
+        filters.get(0).getFilterOptions().get(1).setIsSelected(completed);
+    }
+
+    /**
+     * Selects only the position with the given title. Waits first until both of the team's
+     * positions have loaded, so exactly one of them ends up selected.
+     */
+    private void selectPosition(String title) {
+        MainFlow.waitUntil(() -> feedManager.getPositionList() != null && feedManager.getPositionList().size() == 2);
+        for (Interview position : feedManager.getPositionList()) {
+            position.setSelected(title.equals(position.getTitle()));
+        }
+    }
+
+    /**
+     * Starts a fresh fetch on the already loaded feed. Clears events first, so only this refresh is
+     * checked, and returns once the list is exhausted again or an error has ended the read.
+     */
+    private void refreshFeed(ArrayList<Filter> filters) {
+        events.clear();
+        feedManager.populateApplicationList(filters, true);
+        // Waiting for the error too keeps a failing refresh from hanging the test.
+        MainFlow.waitUntil(() -> events.contains("exhausted") || hasError());
+        // Drains callbacks posted to the main thread so every listener event is in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any error event has been logged.
+     */
+    private boolean hasError() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adminFeedPagesToTheEndAndFiltersByStatus() {
         ArrayList<Filter> filters = statusFilter();
@@ -113,8 +162,7 @@
         assertArrayEquals(new int[]{4, 3}, feedManager.getApplicationStatusCounts());
 
         // Flips the filter to completed only, on the same objects the manager was given.
-        filters.get(0).getFilterOptions().get(0).setIsSelected(false);
-        filters.get(0).getFilterOptions().get(1).setIsSelected(true);
+        selectStatuses(filters, false, true);
         // The assertion below reads events right after this call without waiting, so with false
         // the populated callback must arrive within the call.
         feedManager.populateApplicationList(filters, false);
@@ -127,6 +175,31 @@
         assertArrayEquals(new int[]{4, 3}, feedManager.getApplicationStatusCounts());
     }
 
+    /**
+     * Ann looks at the completed applications and then goes back to the pending ones.
+     */
+    @Test
+    public void switchingTheStatusFilterBackRestoresThePendingView() {
+        ArrayList<Filter> filters = statusFilter();
+        loadFeed("ann@acme.example", "annpass1", null, filters);
+        // Clears the initial load's events so that only the two switches are checked.
+        events.clear();
+        selectStatuses(filters, false, true);
+        feedManager.populateApplicationList(filters, false);
+        selectStatuses(filters, true, false);
+        feedManager.populateApplicationList(filters, false);
+        // Each switch reports its view within the call. Neither pages again nor reports the list as
+        // exhausted a second time.
+        assertEquals(Arrays.asList("populated 3", "populated 4"), events);
+        assertTrue(feedManager.isAllApplicationsFetched());
+        for (Application application : feedManager.getFilteredApplicationList()) {
+            // Back on pending, no completed application may remain in the view.
+            assertFalse(Arrays.asList("approved", "dismissed", "hired").contains(application.getHiringStatus()));
+        }
+        // The counts cover the whole feed, so switching back and forth leaves them unchanged.
+        assertArrayEquals(new int[]{4, 3}, feedManager.getApplicationStatusCounts());
+    }
+
     @Test
     public void reviewerGetsEveryApplicationUnfiltered() {
         // Logs in as the reviewer in team 11 with no filter. The first page of 5 is reported as
@@ -138,17 +211,27 @@
     }
 
     /**
+     * Bob pulls to refresh after his whole feed has been read.
+     */
+    @Test
+    public void refreshingAnExhaustedFeedPagesItAgain() {
+        loadFeed("bob@acme.example", "bobpass1", "11", null);
+        refreshFeed(null);
+        // The refresh starts from the first page again instead of treating the list as complete.
+        assertEquals(Arrays.asList("populated 5", "updated 7", "exhausted"), events);
+        assertTrue(feedManager.isAllApplicationsFetched());
+        // The reread pages replace the old ones rather than adding to them.
+        assertArrayEquals(new int[]{7, 0}, feedManager.getApplicationStatusCounts());
+    }
+
+    /**
      * Ann, looking at the Developer position, refreshes twice before the first fetch has run.
      */
     @Test
     public void refreshWhileAPositionFeedLoadsReportsItOnce() {
         ArrayList<Filter> filters = statusFilter();
         loadFeed("ann@acme.example", "annpass1", null, filters);
-        // Waits until both positions have loaded, so exactly one of them can be selected below.
-        MainFlow.waitUntil(() -> feedManager.getPositionList() != null && feedManager.getPositionList().size() == 2);
-        for (Interview position : feedManager.getPositionList()) {
-            position.setSelected("Developer".equals(position.getTitle()));
-        }
+        selectPosition("Developer");
         // Clears the initial load's events so that only the refreshes are checked.
         events.clear();
         List<Runnable> fetches = new ArrayList<>();
@@ -167,6 +250,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Developer has 5 applications, 3 of them pending.
         assertEquals(Arrays.asList("populated 3", "exhausted"), events);
+    }
+
+    /**
+     * Ann, looking at the Developer position, switches from pending to completed.
+     */
+    @Test
+    public void positionFeedFiltersByStatus() {
+        ArrayList<Filter> filters = statusFilter();
+        loadFeed("ann@acme.example", "annpass1", null, filters);
+        selectPosition("Developer");
+        refreshFeed(filters);
+        // Developer has 5 applications, 3 of them pending.
+        assertEquals(Arrays.asList("populated 3", "exhausted"), events);
+        selectStatuses(filters, false, true);
+        feedManager.populateApplicationList(filters, false);
+        // The other 2 are completed, and they are reported within the call.
+        assertEquals("populated 2", events.get(2));
+        for (Application application : feedManager.getFilteredApplicationList()) {
+            assertTrue(Arrays.asList("approved", "dismissed", "hired").contains(application.getHiringStatus()));
+        }
+    }
+
+    /**
+     * Bob's password changes on the server after his feed has loaded, and he then refreshes.
+     */
+    @Test
+    public void aFailedFeedRefreshIsReportedOnceAndNotAsExhausted() {
+        loadFeed("bob@acme.example", "bobpass1", "11", null);
+        // Keeps the team and replaces the stored password, so the next page read is refused.
+        saveUser("11", "changed1");
+        refreshFeed(null);
+        // A single 401, with no page and no exhaustion reported for the failed read.
+        assertEquals(Collections.singletonList("error 401"), events);
     }
 
     /**
